When logging out or de-activating Green Card Plus from the profile screen goes wrong, the member is told nothing. A reply that is not OK is dropped, and the failure and cancel handlers are empty. The dialog closes and the screen looks as if nothing happened. The same is true when the member taps the activation button before the status has loaded and that check fails.

These user-initiated actions should show a short message saying they did not go through, so the member knows to try again. The background status checks should stay silent.

The profile screen sends three kinds of request, and all three come back to the same listener. The logout is sent with the literal code 1. The subscription check uses RQ_CHECK_SUB, and the deactivation uses RQ_DEACTIVATE_SUB. onSuccess does everything inside `if (response.isOK())` and has no else branch. onFailure and onCancel have empty bodies. So every reply that is not OK, and every failure, ends in silence.

For the logout this is confusing. The member confirms "Yes", the dialog closes, and on a failed reply the session is kept and nothing else happens. The member cannot tell a slow reply from a lost one.

For the deactivation it matters more, because money is involved. Say the member has IsRecuringActive true and taps the button. showDeactivate opens, and they press "Deactivate". Today, if the reply is not OK, none of the branch under RQ_DEACTIVATE_SUB runs. The button keeps saying "De-activate subscription" and no message appears. After a successful reply, askToPromoCode explains the end date. A failure gets nothing, so a member could leave believing the recurring charge has stopped.

The third case is the activation button tapped while subscription is still null. That branch only calls checkActivation(true). If that check fails, the tap seems to do nothing. A check that fails while the screen loads is a different matter. The member asked for nothing, so a dialog popping up on every screen open would be intrusive. The recheck that onSuccess sends with isLoad false after a deactivation is the same: it is background work.

The wanted behaviour therefore needs to know whether a failed check was asked for by the member. Both the load check and the button tap call checkActivation(true), so the isLoad flag cannot tell them apart. I could add a third request code for a tapped check. But onSuccess keys the parsing of the subscription on RQ_CHECK_SUB, and I would then have to branch on two codes for the same reply. A simpler choice is a boolean field, userRequestedCheck. It is set in the null branch of the button's click handler just before checkActivation(true). It is cleared when a check reply is parsed, when a check is cancelled, and when a failure is reported. The request sent to the server is unchanged, so nothing the server relies on moves.

The literal 1 for the logout now has to be matched in two places, onSuccess and the new failure path. So I give it a name, RQ_LOGOUT, and keep the value 1. The queue still receives exactly the same code, and the comment on the constants is rewritten, since it currently says the logout uses a literal. The comment above the logout request mentions "code 1", and I adjust it to say that other replies and failures are now reported.

All three messages go through one private method, reportFailure, which takes the request code. onFailure calls it with response.getRequestCode(), and the new else branch after `response.isOK()` does the same. The Response passed to onFailure probably carries the request code just as a successful one does. That still has to be confirmed against the queue, but the file already reads getRequestCode() on replies, so it is the natural accessor. Logout failures get a "Logout" title. Deactivation failures get "Green Card Plus", to match the dialog the member just confirmed. A member-requested check gets "Subscription". A check code with userRequestedCheck false is ignored, which keeps the load check and the post-deactivation recheck silent.

showInfo already builds a one-button OK dialog, but it hard-codes the title "Subscription". Rather than copy its body three times, I add an overload, showInfo(String title, String message), that holds the existing body. The one-argument version delegates to it with "Subscription". The two existing calls from the activation button keep exactly the same title and text.

One edge case is a reply that arrives after the member has left the screen. CustomDialog is built from getActivity(), which is probably null once the fragment is detached. A failure arriving then would throw instead of being quiet. reportFailure therefore returns early when getActivity() is null. The success path is left alone, since it is outside what this task asks for.

Another edge case is the load check and a tapped check in flight together. The flag is per fragment, not per request. If either of them fails while it is set, the member sees one message, and the flag is cleared. If the load check succeeds first, the flag is cleared and a later failure of the tapped check stays silent. That is acceptable, because the status has arrived and the button now works. onCancel clears the flag only for RQ_CHECK_SUB. A cancel probably means the member dismissed the progress indicator, so telling them it failed would be wrong.

Two examples show the effect. A member with IsRecuringActive true presses "Deactivate", and the reply comes back with isOK() false. Today nothing runs, the button stays "De-activate subscription", and there is no dialog. After the change the button text is the same, because no flag was changed, but a dialog titled "Green Card Plus" says "Could not de-activate your membership right now. Please try again." In the second example the screen opens and the load check fails, and then the member taps the button and that check fails too. Today both are silent. After the change the first stays silent and the second shows "Could not check your subscription right now. Please try again." under "Subscription".

A test should pin down several things. A non-OK or failed logout shows the logout message and does not clear the session. A failed deactivation leaves IsRecuringActive as it was and shows its message. A failed check is reported only after a button tap with no subscription loaded. A failure delivered after detachment does not throw. The existing success paths, including askToPromoCode after a successful deactivation, should behave exactly as before.

@@ -44,10 +44,15 @@
 	private static Subscription subscription;
 	private TextView tv_activate_subscription;
 	/**
-	 * Request codes that onSuccess uses to tell the check and deactivate replies apart. The logout
-	 * request uses the literal 1 instead.
-	 */
-	private final static int RQ_CHECK_SUB = 123, RQ_DEACTIVATE_SUB = 124;
+	 * Request codes that onSuccess and onFailure use to tell the logout, check and deactivate
+	 * replies apart. The logout code keeps the value 1 it has always been sent with.
+	 */
+	private final static int RQ_LOGOUT = 1, RQ_CHECK_SUB = 123, RQ_DEACTIVATE_SUB = 124;
+	/**
+	 * Set when the member taps the activation button before any check reply has arrived, so that
+	 * a failed check is reported to them. Checks sent on load or after a deactivation stay silent.
+	 */
+	private boolean userRequestedCheck;
 	Dialog dialog;
 	private TextView cardLabel;
 
@@ -145,14 +150,14 @@
 							private void logout() {
 
 								// The user id is appended as a query parameter. Only an OK reply
-								// with code 1 clears the session, opens the login screen and
-								// finishes the activity.
+								// with RQ_LOGOUT clears the session, opens the login screen and
+								// finishes the activity; other replies and failures are reported.
 								HttpGetRequest request = new HttpGetRequest(
 										AppConstants.getWSRL("LogOut")
 												+ "/?UserId="
 												+ GCSession
 														.getUserId(getActivity()));
-								requestQueue.addRequest(request, 1);
+								requestQueue.addRequest(request, RQ_LOGOUT);
 							}
 						});
 				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -195,6 +200,8 @@
 				// and reaches showDeactivate. IsSubscribed true with recurring off shows the end
 				// date. All flags false ends in showActivate.
 				if (subscription == null) {
+					// The member asked for this check, so a failure is reported to them.
+					userRequestedCheck = true;
 					checkActivation(true);
 				} else if (subscription.IsLifeTimeSubscribed) {
 					showInfo("Enjoy! You have Life Time Subscription!");
@@ -297,11 +304,18 @@
 	}
 
 	/**
-	 * A one-button dialog; OK only dismisses it.
+	 * A one-button dialog titled Subscription; OK only dismisses it.
 	 */
 	private void showInfo(String message) {
+		showInfo("Subscription", message);
+	}
+
+	/**
+	 * A one-button dialog with the given title; OK only dismisses it.
+	 */
+	private void showInfo(String title, String message) {
 		alert = new CustomDialog(getActivity());
-		alert.setTitle("Subscription");
+		alert.setTitle(title);
 		alert.setMessage(message);
 		alert.setButton(DialogInterface.BUTTON_POSITIVE,
 				"OK", new DialogInterface.OnClickListener() {
@@ -394,11 +408,10 @@
 
 	@Override
 	public void onSuccess(Response response) {
-		// Replies that are not OK are dropped, as are all failures and cancels, which have empty
-		// handlers.
+		// Replies that are not OK are reported to the member in the same way as failures.
 		if (response.isOK()) {
 			try {
-				if (response.requestCode == 1) {
+				if (response.requestCode == RQ_LOGOUT) {
 					GCSession.clearSession(getActivity());
 					startActivity(new Intent(mActivity, LoginWith.class));
 					mActivity.finish();
@@ -409,6 +422,7 @@
 					// shared one. The button text and card label are then both refreshed from it.
 					subscription = new Gson().fromJson(
 							response.getDataObject(), Subscription.class);
+					userRequestedCheck = false;
 					updateText();
 					updateCardLabel();
 				} else // deactivate
@@ -428,12 +442,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			reportFailure(response.getRequestCode());
 		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
-
+		reportFailure(response.getRequestCode());
+	}
+
+	/**
+	 * Tells the member that a logout, a deactivation or a check they asked for did not go through.
+	 * Checks sent on load or after a deactivation are not reported.
+	 */
+	private void reportFailure(int requestCode) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (requestCode == RQ_LOGOUT) {
+			showInfo("Logout", "Could not logout right now. Please try again.");
+		} else if (requestCode == RQ_DEACTIVATE_SUB) {
+			showInfo("Green Card Plus",
+					"Could not de-activate your membership right now. Please try again.");
+		} else if (requestCode == RQ_CHECK_SUB && userRequestedCheck) {
+			userRequestedCheck = false;
+			showInfo("Subscription",
+					"Could not check your subscription right now. Please try again.");
+		}
 	}
 
 	/*
@@ -450,6 +486,10 @@
 
 	@Override
 	public void onCancel(int rqCode) {
+		// A cancelled check leaves nothing to report later.
+		if (rqCode == RQ_CHECK_SUB) {
+			userRequestedCheck = false;
+		}
 		
 	}
 }
